In the heart-rate history list, a month header shows only the month key. To learn how many readings a month holds, or whether any were too slow or too fast, the user has to scroll through its rows and read each one. Each header should also give the month's number of readings, followed by how many were too slow and how many too fast, leaving out either figure when it is zero. The figures must agree with the state text on the rows. A reading with no state should count only towards the total.

Today getGroupView takes the month from datas.keys and puts it into tv_heart_group unchanged, so a header says "2024-05" and nothing more. The adapter already holds everything needed to say more, because group i pairs keys[i] with values[i], and each record in values carries its fheartRateState. What is missing is a step that turns those records into a short text for the header. This matters for a health history, since a month with several abnormal readings looks exactly like a quiet one until the user goes through its rows.

The meaning of a state is written down in one place only, as the literals "0" and "1" inside ViewHolder.stateDescribe, with every other value treated as too fast. If the header repeated those literals, the two rules could drift apart and a header could contradict the rows beneath it. I therefore want both codes named once on the adapter, as private constants in a companion object, and used by stateDescribe as well as by the new counting. The nested ViewHolder can read private companion members of its enclosing class, so nothing has to be made public, and stateDescribe returns the same text for every input as it does now.

One alternative is to call stateDescribe for each record and compare the returned text. That would tie the counts to display strings, and stateDescribe is an instance method of ViewHolder, so I would need a holder and a view just to count. Another is a separate text view in the header for the figures, but that needs a change to the layout resource. Appending the summary to the existing tv_heart_group text keeps the whole feature inside the adapter.

I count in a private monthSummary function that takes the group position, walks that month's list once and builds the text. It runs each time a header is bound. That is linear in the month's readings and should be cheap at the size a month of heart-rate records probably has. Storing the counts would mean refreshing them whenever datas is replaced, which is not worth it for a sum this small.

Take a month "2024-05" with five readings whose states are "0", "1", "2", "0" and "2". The present header reads "2024-05". The new one reads "2024-05（共5条，过缓1条，过速2条）", because "1" is the slow code and both "2" values fall into the remaining branch, just as stateDescribe maps them to "心率过速". A month "2024-04" with three readings, all in state "0", gives "2024-04（共3条）". Leaving out zero counts keeps ordinary months short and makes the abnormal ones stand out.

A null state needs its own decision. In a when with an else branch, null would land in the too-fast count, which would claim something the data does not say. I group null with the normal code, so such a reading raises the total and neither of the other figures. The header then also never fails because of a missing state. An empty month gives "共0条", which is accurate. The header now reads datas.values as well as datas.keys, so it relies on the existing requirement that values has an entry for every key, in the same order.

HeartHistoryActivity creates the adapter with HeartHistoryAdapter(recHistory), and that keeps working because the constructor is untouched. What its users will notice is the longer header text. I still have to check on a narrow screen that the header's text view has room for all three figures, since its width is set in the layout. The description at the top of the file should also mention what a header shows.

A test should pin down the header text for a mixed month, an all-normal month, a month with only slow readings and an empty one. It should include a record with a null state and confirm that only the total rises. It is also worth checking that an unexpected code such as "9" is counted as too fast and that stateDescribe gives "心率过速" for it, because that agreement is the reason for sharing the constants.

@@ -4,7 +4,8 @@
  * HeartHistoryActivity.MonthBean, which setList swaps in before refreshing. The overridden
  * notifyDataSetChanged then expands every group on the pull-to-refresh list given to the
  * constructor, so no rows stay hidden behind a collapsed header. totalCount sums the rows across
- * all months.
+ * all months. A group header shows the month key followed by that month's reading count and, when
+ * there are any, its too-slow and too-fast counts.
  */
 package com.branora.bfydapp.adapter
 
@@ -19,6 +20,12 @@
 import org.xutils.common.util.LogUtil
 
 class HeartHistoryAdapter(private val expandableListView: PullToRefreshExpandableListView) : BaseExpandableListAdapter() {
+    companion object {
+        // Values of fheartRateState; any other value means the heart rate is too fast
+        private const val STATE_NORMAL = "0"
+        private const val STATE_SLOW = "1"
+    }
+
     /**
      * Group i pairs keys[i] with values[i] by index, so values needs an entry for every key, in
      * the same order.
@@ -58,7 +65,7 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val month = datas.keys[groupPosition]
         val heartView = convertView ?: View.inflate(parent.context, R.layout.item_heart_group, null)
-        heartView.findViewById<TextView>(R.id.tv_heart_group).text = month
+        heartView.findViewById<TextView>(R.id.tv_heart_group).text = "$month（${monthSummary(groupPosition)}）"
         return heartView
     }
 
@@ -100,6 +107,31 @@
         }
     }
 
+    // Describes one month's readings, e.g. "共5条，过缓1条，过速2条". A slow or fast count of 0 is
+    // left out. The states are told apart by the same rule as in ViewHolder.stateDescribe.
+    private fun monthSummary(groupPosition: Int): String {
+        val list = datas.values[groupPosition]
+        var slowCount = 0
+        var fastCount = 0
+        for (record in list) {
+            when (record.fheartRateState) {
+                // A reading without a state counts only towards the total
+                null, STATE_NORMAL -> {
+                }
+                STATE_SLOW -> slowCount++
+                else -> fastCount++
+            }
+        }
+        val summary = StringBuilder("共${list.size}条")
+        if (slowCount > 0) {
+            summary.append("，过缓${slowCount}条")
+        }
+        if (fastCount > 0) {
+            summary.append("，过速${fastCount}条")
+        }
+        return summary.toString()
+    }
+
     val totalCount: Int
         get() {
             // Adds up each month's reading count, e.g. months with 3 and 2 readings give 5; with
@@ -125,8 +157,8 @@
         // "0" is normal, "1" is too slow, anything else is too fast
         fun stateDescribe(state: String): String {
             return when {
-                "0" == state -> "心率正常"
-                "1" == state -> "心率过缓"
+                STATE_NORMAL == state -> "心率正常"
+                STATE_SLOW == state -> "心率过缓"
                 else -> "心率过速"
             }
         }
